The report form accepts any combination of ranges and hands it straight to the report. A "from" register or payment type above its "to" value, a start date after the end date, or an empty or unreadable field all pass through unchecked. The result is an empty or failing report with no explanation.

Print should refuse such input. It should say in the form's red message line which range or field is wrong and put the cursor there.

Dates must be compared by calendar day, so the default of today in both fields still counts as valid.

Today the Print listener resets w_filter, fills an 18-slot array with the startup values and the six field texts taken through getText, and calls Mp29p01_21.main with it. Nothing looks at what those texts contain. The red JLabel poruka exists as a status line, and werrmsg is declared as a public String. Apart from setting poruka to red with an empty text after a successful run, the listener touches neither of them. The form has the means to report a problem but never finds one.

The ranges are where things go wrong. Suppose w_kasaod holds 15 and w_kasado holds 3. The array receives par[7]="15" and par[8]="3", and the report runs over an empty range. The user sees a blank result and gets no hint why. The same happens with the payment-type pair and the date pair. A field that is empty or holds something its format cannot read is also passed on as raw text, because getText returns whatever is displayed.

There is a second route for unreadable text. JFormattedTextField by default commits or reverts its text when it loses focus. Clicking Print moves the focus to the button, so a bad entry is usually reverted to the last valid value before the listener runs. Print also has the mnemonic VK_P, though. Pressed from inside a field, it fires the button without taking the focus away, and the uncommitted text reaches getText unchanged. So the check cannot rely on focus loss. It has to commit each field itself.

I want one method that checks the whole form and returns an empty string when it is usable, or otherwise the message to show. The listener stores that result in werrmsg, which finally gets the role its name suggests. If werrmsg is not empty, the listener writes it through Fun.Convert into poruka in red and returns before the array is built. The Convert call lets the messages use the same notation as the labels, for example "pla}anja". The happy path does not change at all: the same array, the same getText values, the same call, and the same clearing of poruka afterwards.

Inside the checker, each of the six fields is first committed with commitEdit. If that throws ParseException, a helper returns false and moves the focus into that field, and the checker returns a message naming the field with the label text already on screen, such as "Neispravan unos: Od kase". I check the fields in the order they appear on the form, so the first bad field from the top is reported.

A successful commitEdit does not reformat the text. getText afterwards still returns what the user typed, which keeps par[7] to par[12] exactly as they are today for any input that passes.

Only after all six fields have committed do I compare ranges, because only then is getValue guaranteed to reflect the text. The numeric fields start with Integer values. After a commit through the "###0" DecimalFormat they can hold a Long, or a Double if someone types a fraction. So I read them as Number and compare doubleValue. Equal bounds are allowed, since a range of one register or one payment type is legitimate. Only from strictly greater than to is rejected, with "Neispravan raspon kasa" or "Neispravan raspon vrsta pla}anja", and the focus goes to the "from" field of the pair.

The dates need care. The constructor fills both date fields with calendar.getTime(), which carries the time of day of construction. A typed date parses through "dd/MM/yyyy" to midnight. Comparing the Date objects directly would make a plausible input fail. Take an untouched w_datumod holding today at, say, ten in the morning, and a w_datumdo retyped as today's date. The end value would be midnight, earlier than the start, and the check would wrongly reject it.

To avoid that I reduce each date to its day by formatting it with a "yyyyMMdd" SimpleDateFormat and compare the strings. With four-digit years they sort the same way the days do. The example above then compares two equal strings and passes. A genuine inversion still fails: w_datumod 05/03/2024 against w_datumdo 01/03/2024 gives "20240305" against "20240301", and the form reports "Neispravan raspon datuma".

Other ways suggest themselves, but each has a problem. Validating in Mp29p01_21 would push form concerns into the report and could not put the cursor back into a field. Using an InputVerifier per field would block leaving a field while the user is still midway through editing a pair. It also would not see the relation between the two ends of a range. Comparing getText strings directly would order "15" before "3" and "01/04/2024" before "05/03/2024", which is wrong for both kinds of field.

Some things stay as they are. The lenient parsing of SimpleDateFormat and DecimalFormat is left alone. Whatever the formats accept today is accepted now; I only refuse what they refuse, plus inverted ranges. Negative codes are not rejected either, since nothing in the form says they are invalid. If Mp29p01_21.main throws after the check passes, the catch still only prints the trace and poruka keeps its text as before. After a fresh successful check the check itself writes nothing, so no message is added there.

Other comments in the file also need to stay true. The class comment says Print gathers the texts and hands them on, and that now happens only after the check, so I reword it. The poruka comment should mention that Print writes its messages there. The werrmsg field gets a comment describing what it holds. The comment next to the getText calls should say that by then every text has been accepted by its format. Two imports are needed for the helpers: java.text.ParseException and java.util.Date.

The main entry point used from the menu is untouched. Mp29p01_11.main(xx) still builds the form, opens the connection and shows the window exactly as before. Only what happens after a Print click differs.

A test should pin down several cases. An untouched form passes the check and yields par[7]="0", par[8]="9999", par[9]="0" and par[10]="9999". Inverted register, payment-type and date ranges each produce their own message and never reach the report. An empty w_kasado is reported as an input error for that field. Equal bounds pass. An untouched start date together with a retyped same-day end date passes.

@@ -3,8 +3,11 @@
  * payment type codes and dates, with Print and Help buttons. main constructs one instance and
  * calls main_1 on it. main_1 loads settings, opens a JDBC connection into that instance's con
  * field, then builds a second instance, and that second instance's window is the one displayed.
- * Print gathers the startup arguments and the six field texts into a string array and hands it to
- * Mp29p01_21.main. Closing the displayed window closes the connection held by the first instance.
+ * Print first commits every field and checks that each "from" value is not above its "to" value
+ * (dates compared by calendar day); on failure it shows the reason in the red message line and
+ * stops. Otherwise it gathers the startup arguments and the six field texts into a string array
+ * and hands it to Mp29p01_21.main. Closing the displayed window closes the connection held by
+ * the first instance.
  */
 package hr.obradex.mpvp.mp29p01;
 
@@ -25,8 +28,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -86,6 +91,10 @@
 	
 	
 	protected JLabel poruka;
+	/**
+	 * Result of the check made at the start of each Print: empty when the form was accepted,
+	 * otherwise the message shown in poruka.
+	 */
 	public String werrmsg="";
 	public JFormattedTextField w_kasaod;
 	public JFormattedTextField w_kasado;
@@ -192,7 +201,7 @@
         
         
         // Status line shown in red under the fields; the run of spaces gives it a nonzero
-        // preferred width before any message is set.
+        // preferred width before any message is set. Print writes its check messages here.
         poruka = new JLabel("                                    ");
 	    poruka.setHorizontalAlignment(JLabel.CENTER);
 		poruka.setForeground(Color.red);
@@ -364,6 +373,14 @@
         wstampa1.addActionListener(new ActionListener() { 
 			public void actionPerformed(ActionEvent e) {
 			w_filter="";
+			// Nothing is handed on while a field cannot be parsed or a "from" value lies above its
+			// "to" value; the reason goes to the red message line instead.
+			werrmsg=provjeriUnos();
+			if (!werrmsg.equals("")) {
+				poruka.setForeground(Color.red);
+				poruka.setText(Fun.Convert(werrmsg));
+				return;
+			}
 			String[] par={"","","","","","","","","","","","","","","","","",""};
 			par[0]=p_poduzece;
 			par[1]=p_nivo;
@@ -379,7 +396,8 @@
 				// index 6.
 				par[6]=p_operater;
 				// getText returns the text as displayed, for example 0 and 9999 for untouched
-				// register fields, so whatever was typed is passed as it stands.
+				// register fields, so whatever was typed is passed as it stands; by now every
+				// text has been accepted by its format.
 				par[7]=w_kasaod.getText();
 				par[8]=w_kasado.getText();
 				par[9]=w_sifplacod.getText();
@@ -444,6 +462,79 @@
 	 
 	
 	/**
+	 * Checks the form before Print hands it on. Each field is committed first, so text typed but
+	 * not yet accepted (for example when Print is reached through its mnemonic and the focus never
+	 * leaves the field) is parsed as well. Returns an empty string when the ranges are usable,
+	 * otherwise the message for poruka; the offending field gets the focus.
+	 */
+	public String provjeriUnos() {
+		if (!potvrdiPolje(w_kasaod)) {
+			return "Neispravan unos: Od kase";
+		}
+		if (!potvrdiPolje(w_kasado)) {
+			return "Neispravan unos: Do kase";
+		}
+		if (!potvrdiPolje(w_sifplacod)) {
+			return "Neispravan unos: Od vrste pla}anja";
+		}
+		if (!potvrdiPolje(w_sifplacdo)) {
+			return "Neispravan unos: Do vrste pla}anja";
+		}
+		if (!potvrdiPolje(w_datumod)) {
+			return "Neispravan unos: Od datuma";
+		}
+		if (!potvrdiPolje(w_datumdo)) {
+			return "Neispravan unos: Do datuma";
+		}
+		// Equal bounds are allowed, so a single register or payment type can be selected.
+		if (brojIzPolja(w_kasaod) > brojIzPolja(w_kasado)) {
+			w_kasaod.requestFocusInWindow();
+			return "Neispravan raspon kasa";
+		}
+		if (brojIzPolja(w_sifplacod) > brojIzPolja(w_sifplacdo)) {
+			w_sifplacod.requestFocusInWindow();
+			return "Neispravan raspon vrsta pla}anja";
+		}
+		// Compared by day, because untouched date fields still carry the time of construction
+		// while typed dates parse to midnight.
+		if (danIzPolja(w_datumod).compareTo(danIzPolja(w_datumdo)) > 0) {
+			w_datumod.requestFocusInWindow();
+			return "Neispravan raspon datuma";
+		}
+		return "";
+	}
+	
+	/**
+	 * Commits the text of the field to its value; the text itself is left as typed. On a parse
+	 * failure the field gets the focus and false is returned.
+	 */
+	private boolean potvrdiPolje(JFormattedTextField polje) {
+		try {
+			polje.commitEdit();
+			return true;
+		} catch (ParseException pe) {
+			polje.requestFocusInWindow();
+			return false;
+		}
+	}
+	
+	/**
+	 * Value of a committed code field; it may be an Integer, Long or Double depending on how it
+	 * was set, so it is read as a Number.
+	 */
+	private double brojIzPolja(JFormattedTextField polje) {
+		return ((Number) polje.getValue()).doubleValue();
+	}
+	
+	/**
+	 * Day of a committed date field as yyyyMMdd, which sorts the same way the days do.
+	 */
+	private String danIzPolja(JFormattedTextField polje) {
+		return new SimpleDateFormat("yyyyMMdd").format((Date) polje.getValue());
+	}
+	
+	
+	/**
 	 * Loads options, opens the connection into this instance and then shows a newly built frame.
 	 * args needs the same seven elements as the constructor, which runs again here.
 	 */
